The crop screen always opens with a rectangular crop box, and callers have no way to change that. A caller that needs a round crop has to rely on the user finding the oval label, and has no way to stop the user from switching back. The result also only carries the file path, so the caller cannot tell which shape the user actually cropped with. Callers should be able to ask for a starting shape through the intent, optionally fix that shape for the session, and learn from a successful result which shape was used. Existing callers must behave exactly as before.

Today the shape a crop starts in is fixed by one call at the end of `setupViews`: `selectCropShape(CropImageView.CropShape.RECTANGLE)`. Its comment says it exists so the label highlight matches the view's shape from the first frame. After that, only a tap on `tv_oval` or `tv_rectangle` through `onClick` changes the shape. The intent is read for just one thing, the `image_path` extra, and the success result in `cropImage` carries just `CROP_FILE_PATH`. So a caller has no say in the shape, and nothing about the shape leaves the screen.

The activity is opened from at least the collage and free-style screens, both by building a plain `Intent` for `CropImageActivity`. Those are exactly the kinds of callers that could want a round cut-out, or want to force a rectangle for a grid cell. Right now neither can express that. Neither can know afterwards whether the user toggled to oval before pressing done. That missing knowledge matters: a caller that treats the returned file differently for an oval crop has nothing to go on.

I want three things. First, an optional string extra that picks the starting shape. Second, an optional boolean extra that fixes that shape by taking the two shape labels off screen. Third, a result extra that reports the shape in force when the crop was saved. Callers must refer to these by name, so I expose the keys and the two accepted values as public constants beside `CROP_FILE_PATH`: `EXTRA_CROP_SHAPE`, `EXTRA_LOCK_CROP_SHAPE`, `CROP_FILE_SHAPE`, `CROP_SHAPE_RECTANGLE` ("rectangle") and `CROP_SHAPE_OVAL` ("oval"). I give the result key a different string, "crop_file_shape", from the request key, "crop_shape". A caller that copies extras around then cannot mistake one for the other.

For the values I use plain strings rather than putting the `CropImageView.CropShape` enum in the intent as a serializable. The existing protocol is already string-based (`image_path`, `crop_file_path`). Strings also keep callers from depending on the cropping library's enum just to open this screen. The parsing lives in a small `requestedCropShape` helper. It returns `OVAL` only when the extra equals `CROP_SHAPE_OVAL` exactly. Any other value, including a missing extra, a misspelling, or a different case such as "OVAL", falls back to `RECTANGLE`. A bad value then degrades to today's behaviour instead of failing. I keep the match exact rather than case-insensitive so the constants stay the single contract.

Locking is read by `isCropShapeLocked`, which uses `getBooleanExtra` with a default of false. I could have made the shape labels ignore clicks while locked, or disabled them. Hiding them with `View.GONE` is clearer for the user, though: a greyed or dead label still suggests a choice that does not exist. With the labels gone, `onClick` can never receive `tv_oval` or `tv_rectangle`, so it needs no extra guard. Both helpers check `getIntent()` for null, matching the null check `setupViews` already makes before reading `image_path`.

The shape is applied where the rectangle default used to be. `setupViews` now calls `selectCropShape(requestedCropShape())`, and then hides both labels if the lock is on. Going through `selectCropShape` rather than calling `cropImageView.setCropShape` directly keeps the label colouring in step with the view. When a caller asks for oval without locking, `tv_oval` gets `color_selected` and `tv_rectangle` goes white, which is the promise the old comment made. I rewrite that comment so it no longer says the screen always starts in rectangle mode.

For the result I need the shape at the moment of saving. I keep a private field `currentShape`, initialised to `RECTANGLE`, and set it at the top of `selectCropShape`. Every path that changes the shape already goes through that method: the initial call in `setupViews` and both label branches in `onClick`. The field therefore always matches what was last handed to `cropImageView.setCropShape`. The library's view probably has a getter for its shape, but tracking it here keeps the answer tied to what this screen asked for and avoids depending on more of the view's API. A static `shapeName` helper turns the field into one of the two string constants. Anything that is not `OVAL` maps to "rectangle", which mirrors how `selectCropShape` only knows those two shapes.

The result change sits in `onSuccess`. One more `putExtra(CROP_FILE_SHAPE, shapeName(currentShape))` goes next to the existing path extra, before `setResult(Activity.RESULT_OK, cropIntent)`. The failure branch and `onBackPressed` still set `RESULT_CANCELED` with no data, so the new key, like `CROP_FILE_PATH`, appears only together with `RESULT_OK`. I document it that way so callers do not read it from a cancel. The cropped bitmap itself comes from `getCroppedImage` exactly as before. The new extra only describes the shape; it does not change how the file is produced.

Take a caller that sends `image_path` plus "crop_shape" = "oval" and "lock_crop_shape" = true. Today that screen opens in rectangle mode with both labels showing and `tv_rectangle` highlighted. After pressing done, the caller gets `RESULT_OK` with only `crop_file_path`. With the new behaviour the crop view starts as `OVAL`, `tv_oval` is coloured `color_selected`, both labels are gone, and the success intent carries `crop_file_path` and "crop_file_shape" = "oval".

Now take the existing callers, which send only `image_path`. `requestedCropShape` gets null and returns `RECTANGLE`, and `isCropShapeLocked` returns false. So the screen opens exactly as it does today: rectangle highlighted, both labels visible. If the user toggles to oval and presses done, the result holds the same `crop_file_path` as before plus "crop_file_shape" = "oval". If the user never toggles, it holds "rectangle". Nothing they read today changes, and the extra key is simply ignored by code that does not ask for it.

Two combinations need a thought. Lock without a shape extra gives a locked rectangle, a reasonable meaning for "do not let the user change it". An oval request without lock is just a different default the user can still toggle away from; the result then reports the shape actually used, not the one requested. The ratio row is untouched: fixed ratios and the free ratio at position 0 apply to either shape as before. The touch blocking from `onCreate` until `onImageLoaded` is unrelated and stays as it is.

I also extend the file header comment to mention the optional shape extras and the shape in the result. The doc comments on the new constants state the defaults, so the contract lives next to `CROP_FILE_PATH`.

A test should pin down several things: with no extras, the view's shape is rectangle, both labels are visible, and a successful crop returns "rectangle"; with the oval extra, the view starts as oval and `tv_oval` carries the selected colour; with the lock extra, both labels have visibility `GONE`; an unknown value such as "hexagon" falls back to rectangle; and toggling to oval before done is reflected in `CROP_FILE_SHAPE`. The existing tests wait for `FLAG_NOT_TOUCHABLE` to clear before acting, and the new cases can follow the same pattern.

@@ -5,6 +5,10 @@
  * touch block. Ratio picks and the rectangle/oval toggles reconfigure the CropImageView. The done
  * button saves the crop to a temp file through PhotoFiles and finishes with RESULT_OK and the path
  * under CROP_FILE_PATH, or with RESULT_CANCELED on a failed save or on back.
+ *
+ * Callers may pass EXTRA_CROP_SHAPE to choose the starting shape (rectangle when absent) and
+ * EXTRA_LOCK_CROP_SHAPE to hide the shape labels so that shape cannot be changed. A successful
+ * result also reports the shape the crop was saved with under CROP_FILE_SHAPE.
  */
 package com.solvenor.catcamera;
 
@@ -41,6 +45,29 @@
      * Result extra key for the absolute path of the saved crop, set only together with RESULT_OK.
      */
     public static final String CROP_FILE_PATH = "crop_file_path";
+    /**
+     * Result extra key for the shape the crop was saved with, either CROP_SHAPE_RECTANGLE or
+     * CROP_SHAPE_OVAL. Set only together with RESULT_OK.
+     */
+    public static final String CROP_FILE_SHAPE = "crop_file_shape";
+    /**
+     * Optional request extra naming the shape the crop box starts in, either CROP_SHAPE_RECTANGLE
+     * or CROP_SHAPE_OVAL. A missing or unknown value starts in rectangle mode.
+     */
+    public static final String EXTRA_CROP_SHAPE = "crop_shape";
+    /**
+     * Optional boolean request extra. When true the rectangle and oval labels are hidden, so the
+     * shape chosen through EXTRA_CROP_SHAPE stays fixed. Defaults to false.
+     */
+    public static final String EXTRA_LOCK_CROP_SHAPE = "lock_crop_shape";
+    /**
+     * Shape value for a rectangular crop, used by EXTRA_CROP_SHAPE and CROP_FILE_SHAPE.
+     */
+    public static final String CROP_SHAPE_RECTANGLE = "rectangle";
+    /**
+     * Shape value for an oval crop, used by EXTRA_CROP_SHAPE and CROP_FILE_SHAPE.
+     */
+    public static final String CROP_SHAPE_OVAL = "oval";
     public ImageView imgBack;
     public CropImageView cropImageView;
     public ImageView imgDone;
@@ -48,6 +75,8 @@
     public TextView tvRectangle;
     public TextView tvOval;
     public RatioAdapter ratioAdapter;
+    // The shape last applied through selectCropShape, reported back with a successful crop.
+    private CropImageView.CropShape currentShape = CropImageView.CropShape.RECTANGLE;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,6 +153,7 @@
             public void onSuccess() {
                 Intent cropIntent = new Intent();
                 cropIntent.putExtra(CROP_FILE_PATH, file.getAbsolutePath());
+                cropIntent.putExtra(CROP_FILE_SHAPE, shapeName(currentShape));
                 setResult(Activity.RESULT_OK, cropIntent);
                 finish();
             }
@@ -159,12 +189,18 @@
         tvRectangle.setOnClickListener(this);
         tvOval.setOnClickListener(this);
 
-        // Starts in rectangle mode so the label highlight matches the view's shape from the first
-        // frame.
-        selectCropShape(CropImageView.CropShape.RECTANGLE);
+        // Starts in the shape the caller asked for, rectangle when none is given, so the label
+        // highlight matches the view's shape from the first frame.
+        selectCropShape(requestedCropShape());
+        // A locked shape hides both labels, so onClick can never switch it.
+        if (isCropShapeLocked()) {
+            tvRectangle.setVisibility(View.GONE);
+            tvOval.setVisibility(View.GONE);
+        }
     }
 
     public final void selectCropShape(CropImageView.CropShape shape) {
+        currentShape = shape;
         cropImageView.setCropShape(shape);
         // Only these two shapes recolour the labels: the chosen one takes color_selected and the
         // other goes back to white.
@@ -180,4 +216,23 @@
                 break;
         }
     }
+
+    private CropImageView.CropShape requestedCropShape() {
+        Intent intent = getIntent();
+        String shape = intent != null ? intent.getStringExtra(EXTRA_CROP_SHAPE) : null;
+        if (CROP_SHAPE_OVAL.equals(shape)) {
+            return CropImageView.CropShape.OVAL;
+        }
+        // Missing or unknown values keep the rectangle default.
+        return CropImageView.CropShape.RECTANGLE;
+    }
+
+    private boolean isCropShapeLocked() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_LOCK_CROP_SHAPE, false);
+    }
+
+    private static String shapeName(CropImageView.CropShape shape) {
+        return shape == CropImageView.CropShape.OVAL ? CROP_SHAPE_OVAL : CROP_SHAPE_RECTANGLE;
+    }
 }
